The group screen only ever shows what was stored locally at the moment it opened. On first use both tabs are simply empty until the user finds the refresh button. After coming back from a chat in which a group was left or dissolved, the lists stay stale. Pressing refresh again while a sync is still running starts a second sync. A tap is resolved through the segment state rather than the list that was tapped. The screen should fetch on its own when nothing is stored, stay current on return, run one sync at a time, and act on the tapped list.

Today the activity loads both lists once in InitData, right after initViews. groupList and roomList come from IMStorage.getGroupsByType with "1" and "2", and each is wrapped in a GroupListAdapter. After that, the data changes in only two ways. The refresh callback in onNBRight clears and refills both lists. onItemClick clears and refills the current list when a tapped group is no longer present. Nothing reloads the lists when the screen becomes visible again. Nothing fetches anything when local storage is empty.

That empty case is the most visible gap. On a fresh install, or after local data has been wiped, IMStorage probably has no rows of either type. The user then sees two blank tabs with no hint, and the only way out is to guess that the refresh icon in the nav bar will populate them. Take storage holding no groups at all. Under the present lines, onCreate finishes with groupList and roomList both empty and no SyncGroupListTask started. Under the new lines, onCreate checks that both lists are empty and starts the same sync the refresh button starts. The loading indicator shows, and the callback refills both lists in place.

The second gap is staleness on return. IMChattingActivity is started from this screen. From a chat the user can plausibly leave a group, or learn that it was dissolved, and the local storage is then probably updated. When they press back, the list still shows the old entry. Tapping it produces the "该群组已被解散!" toast instead of the row simply being gone. I want onResume to re-read both lists from storage. Because onCreate has just loaded them, the first onResume after creation should skip that work. A small firstResume flag handles this, which is simpler than moving the initial load out of InitData. The comment on InitData asks that the list objects never be reassigned, and moving the load would touch that contract for no gain. I override onResume as protected and call super first. MOABaseActivity most likely keeps the framework's protected signature, but that still has to be checked.

The third gap is concurrency of the sync. onNBRight calls showLoading and starts a new SyncGroupListTask on every press. Two presses in quick succession therefore run two tasks. Each callback calls hideLoading, and the first to return hides the indicator while the other is still working. Both clear and refill the lists. With an automatic sync now also possible at startup, the chance of overlap grows, because a user who sees the loading state may press refresh anyway. So the sync logic moves into one private startSync method, used by both onCreate and onNBRight. It refuses to start while a syncing flag is set. The flag is set before showLoading and cleared at the top of the callback, before the response check, so a failed response also re-enables refresh. The callback already calls hideLoading and notifyDataSetChanged, so it almost certainly runs on the UI thread, and a plain boolean field is enough.

I am keeping the response handling exactly as it is. RequestUtil.checkResponse is still called with true and IMGroupsActivity.this.getActivity(), and a failed check still just returns after hiding the loading state. Only the success branch changes shape: it calls the shared reload instead of repeating the clear, addAll and notify steps for each list.

That repetition is the fourth point. The clear-then-addAll-then-notify sequence appears twice in onItemClick and twice in the refresh callback. It would appear twice more in onResume. Instead, reloadList takes a type and refills groupList for "1" or roomList for "2" in place, then notifies that list's adapter. Any other type is ignored, just as the present else-if chain in onItemClick ignores it. reloadAllLists calls it for "1" and then "2", the same order the callback uses today. Refilling in place, rather than assigning new lists, keeps the adapters pointing at the same objects, which the comment on InitData requires.

The fifth point is onItemClick itself. It currently decides which list to look up from the type field, then decides which extras to put on the Intent from arg0. The comment explains why the two agree: a GONE list receives no taps, and segAction keeps type in step with visibility. That is true, but it is an agreement between two independent sources, maintained by convention. The method now reads everything from arg0. If the tap came from lv_groups the list is groupList and the type is "1". If it came from lv_rooms the list is roomList and the type is "2". Any other source returns without doing anything. The model is fetched once with get(position) and used for the presence check and both extras. The Intent's "type" extra now comes from the tapped list rather than the field. Because visibility and the field always match, it carries the same value as before. The old comment about looking the position up by type becomes false, so it goes.

Take a tap on the second row of lv_rooms while the second segment is selected. Under the present lines, type is "2", so isGroupPresent receives roomList.get(1).groupid and "2". If the group is present, the Intent gets type "2" and the id and name of roomList.get(1). Under the new lines, listType is "2" because arg0 is lv_rooms. The same id and "2" go to isGroupPresent, and the Intent gets the same three values. If the group is missing, both versions show the toast, refill roomList from storage and return before opening the chat.

Now take a double press on refresh. Under the present lines, the second press calls showLoading again and starts a second task, so the user can see the indicator vanish while work is still in flight. Under the new lines, the second press calls super.onNBRight as before and then reaches startSync. There syncing is true, so it returns, and the one running task finishes and hides the indicator once.

I considered also saving the selected segment across recreation. initViews hides lv_rooms unconditionally, and type resets to "1" on rotation. But restoring the segment would need to drive ActionBarSeg's selected state, and I do not want to lean on a constructor argument whose meaning I would only be guessing. It is a separate concern anyway. The type field stays as it is: package visible and set by segAction. It still mirrors the visible segment even though the tap path no longer reads it.

One edge case is a sync still running when the user leaves the screen and comes back. onResume then reloads from whatever storage holds mid-sync, and the callback reloads again when the task ends. Both operations refill in place, so the second simply wins, and nothing is lost. Another edge case is storage holding groups of only one type. Then the automatic sync does not run, which is the point: the condition is that both lists are empty, so a normal returning user does not pay for a network round trip on every open.

The header comment says the segment decides which list a tap reads from and re-queries. It has to be rewritten to describe the new behaviour: the tapped list decides, only one sync runs at a time, a sync starts on its own when nothing is stored, and both lists reload on return.

A test should pin down four things. With IMStorage returning empty lists for both types, creating the activity starts exactly one SyncGroupListTask. A second onNBRight before the callback starts none. A first onResume after onCreate does not query storage again, while a later one refills both lists and notifies both adapters. Finally, a tap on lv_rooms puts "2" and the roomList entry's groupid and groupname on the Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows two locally stored group lists, type "1" and type "2", in switchable list views under a
- * segmented action bar. The selected segment sets the shared type field, which decides which list
- * a tap reads from and re-queries. The right nav button runs a sync task whose callback reloads
- * both lists in place from IMStorage, so each adapter keeps the same list object. A tapped entry
- * is first checked against local storage and, if present, IMChattingActivity opens with its id and
- * name.
+ * segmented action bar. The selected segment sets the shared type field and the visible list. The
+ * right nav button runs a sync task whose callback reloads both lists in place from IMStorage, so
+ * each adapter keeps the same list object; only one sync runs at a time, and a sync starts on its
+ * own when the screen opens with no stored groups of either type. Both lists are reloaded from
+ * storage whenever the screen comes back to the front. A tapped entry is read from the list that
+ * was tapped, checked against local storage and, if present, IMChattingActivity opens with its id,
+ * name and the list's type.
  */
 package com.quaralia.mobileim.actys;
 
@@ -41,6 +43,10 @@
 	String type = "1";
 	GroupListAdapter groupAdapter, roomAdapter;
 	List<IMGroupInfoModel> groupList, roomList;
+	/** True while a SyncGroupListTask started here has not called back yet. */
+	boolean syncing = false;
+	/** onCreate already loads both lists, so the first onResume skips its reload. */
+	boolean firstResume = true;
 	@InjectView(R.id.im_group_lv)
 	ListView lv_groups;
 	@InjectView(R.id.im_room_lv)
@@ -53,7 +59,23 @@
 		setLayout(R.layout.im_groups_activity);
 		initViews();
 		InitData();
-
+		// On first use nothing is stored locally yet, so fetch the lists instead of showing two
+		// empty ones.
+		if (groupList.isEmpty() && roomList.isEmpty()) {
+			startSync();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// A chat opened from here may have left or dissolved a group, so re-read both lists.
+		reloadAllLists();
 	}
 
 	/**
@@ -70,6 +92,27 @@
 		roomList = IMStorage.getGroupsByType("2");
 		roomAdapter = new GroupListAdapter(this, roomList);
 		lv_rooms.setAdapter(roomAdapter);
+	}
+
+	/**
+	 * Refills the list of the given type in place from IMStorage and tells its adapter; any other
+	 * type is ignored.
+	 */
+	private void reloadList(String listType) {
+		if ("1".equals(listType)) {
+			groupList.clear();
+			groupList.addAll(IMStorage.getGroupsByType("1"));
+			groupAdapter.notifyDataSetChanged();
+		} else if ("2".equals(listType)) {
+			roomList.clear();
+			roomList.addAll(IMStorage.getGroupsByType("2"));
+			roomAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void reloadAllLists() {
+		reloadList("1");
+		reloadList("2");
 	}
 
 	private void initViews() {
@@ -93,60 +136,62 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// The position is looked up in the list chosen by type, not by arg0; this agrees because a
-		// GONE list receives no taps and segAction keeps type in step with visibility.
-		if (!IMStorage.isGroupPresent("1".equals(type) ? groupList
-				.get(position).groupid : roomList.get(position).groupid, type)) {
+		// The tapped list decides both the entry and its type.
+		String listType;
+		List<IMGroupInfoModel> list;
+		if (arg0 == lv_groups) {
+			listType = "1";
+			list = groupList;
+		} else if (arg0 == lv_rooms) {
+			listType = "2";
+			list = roomList;
+		} else {
+			return;
+		}
+		IMGroupInfoModel group = list.get(position);
+
+		if (!IMStorage.isGroupPresent(group.groupid, listType)) {
 			ToastHelper.show(this, "该群组已被解散!");
-			if ("1".equals(type)) {
-				groupList.clear();
-				groupList.addAll(IMStorage.getGroupsByType(type));
-				groupAdapter.notifyDataSetChanged();
-
-			} else if ("2".equals(type)) {
-				roomList.clear();
-				roomList.addAll(IMStorage.getGroupsByType(type));
-				roomAdapter.notifyDataSetChanged();
-
-			}
+			reloadList(listType);
 			// Returns early so a group missing from storage is never opened in chat.
 			return;
 
 		}
 
 		Intent intent = new Intent(this, IMChattingActivity.class);
-		intent.putExtra("type", type);
-		if (arg0 == lv_groups) {
-			intent.putExtra("fromSequenceId", groupList.get(position).groupid);
-			intent.putExtra("fromName", groupList.get(position).groupname);
-		} else if (arg0 == lv_rooms) {
-			intent.putExtra("fromSequenceId", roomList.get(position).groupid);
-			intent.putExtra("fromName", roomList.get(position).groupname);
-		}
+		intent.putExtra("type", listType);
+		intent.putExtra("fromSequenceId", group.groupid);
+		intent.putExtra("fromName", group.groupname);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
+		startSync();
+	}
+
+	/**
+	 * Starts a SyncGroupListTask unless one started here is still running; on success both lists
+	 * are reloaded in place from IMStorage.
+	 */
+	private void startSync() {
+		if (syncing)
+			return;
+		syncing = true;
 		showLoading();
 		SyncGroupListTask task = new SyncGroupListTask();
 		task.callback = new DataCallback.DataRefreshCallback() {
 
 			@Override
 			public void refresh(Object result) {
+				syncing = false;
 				hideLoading();
 				if (!RequestUtil.checkResponse(result, true,
 						IMGroupsActivity.this.getActivity()))
 					return;
 				else {
-					groupList.clear();
-					groupList.addAll(IMStorage.getGroupsByType("1"));
-					groupAdapter.notifyDataSetChanged();
-
-					roomList.clear();
-					roomList.addAll(IMStorage.getGroupsByType("2"));
-					roomAdapter.notifyDataSetChanged();
+					reloadAllLists();
 				}
 			}
 		};
